When the recipe list's tip prompt or the editor's "add row" button misbehaves, this click listener gives nothing to go on. A missing tip text view or an edit row without its ingredient field ends in a bare NullPointerException. A listener built with the wrong kind fails with an unexplained cast error. A focus request that is refused passes silently. I want the listener to log which kind handled each click, when the prompt moves on to its next step, and what was missing or wrong when something fails. Click behaviour and the exceptions thrown should stay exactly as they are.

This listener serves two unrelated jobs, and it picks one by the `kind` field. Kinds 0 and 1 come from the recipe list fragment. Each looks up `R.id.tipTextView` under the stored root view, rewrites the text and both button labels, and then hands the buttons to `DialogButtonClickListener` or `LinkClickListener`. Every other kind falls into the default branch. That branch casts the loosely typed fields back to an Activity, TextWatcher, editor action listener, Toolbar and RTManager. It calls `RalranorUtils.addEditRow`, and on the row it returns it chains `findViewWithTag("ingredient_edittext").requestFocus()`.

The class logs nothing at all, and that is the gap. Every failure it can hit shows up far from its cause. If `findViewById` returns null, the next line's `setText` throws a NullPointerException with no hint about which root view was searched or which kind was running. In the default branch one expression holds four calls. A null row and a row without the tagged view both end in the same NullPointerException on the same line, and the trace cannot tell them apart. `requestFocus()` returns a boolean that is thrown away, so a refused focus request just means the keyboard never lands on the new row, with no trace.

There is also a structural trap. Nothing stops the first constructor from being given a kind other than 0 or 1. The fragment passes 0 and 1 today, and the second constructor always sets 2. But if the first constructor ever receives kind 2 or higher, the default branch casts a View to Activity and fails with a ClassCastException. That exception names the two classes and nothing else, so nothing points back at the mistaken kind.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging and needs only one import. I am not adding guards that skip work or swallow failures. The requirement is that clicks behave and fail exactly as today, so every check only logs and then lets the original statement run. A null tip view still throws from `setText`, a null row still throws from `findViewWithTag`, and a missing tagged view still throws from `requestFocus`. The log line simply comes first, so the message sits right before the stack trace.

Cases 0 and 1 look up the tip view in exactly the same way. I will move that lookup into a small private `findTipText()` that performs the same cast and `findViewById` call and logs an error when the result is null. The log names the root view's class and the current kind. A `describe(Object)` helper returns a class name or "null". The default-branch checks reuse it, so the messages report types rather than calling `toString()` on views and managers.

Both helpers are private and static or instance-private. The public fields and both constructors stay as they are. `DialogButtonClickListener` and `LinkClickListener` still read `holder.owner` and `holder.layout` the same way. `RecipeListFragment` and `RalranorUtils` still construct the listener with the same arguments.

At the top of `onClick` I log one debug line with the kind, the clicked view's class and its id, using `View.NO_ID` when the view is null. After each prompt case has rewired its buttons, I log which step the prompt moved to and which listener now owns the buttons. Kind 0 moves to `tip_noteverything` under `DialogButtonClickListener`, and kind 1 moves to `tip_noteverything2` under `LinkClickListener`. That is the one moment when the buttons change hands, so it matters most when tracing a prompt that seems stuck.

In the default branch I first log a warning when the kind is not 2, since only the second constructor is meant to reach this branch. I also log an error when `rootView` is not an Activity, naming what it actually holds, just before the cast that will fail. Then I split the chained call into named steps. The row from `addEditRow` gets logged if it is null. The result of `findViewWithTag` gets logged if the row lacks the tagged view. The boolean from `requestFocus()` gets a warning when it is false. I also revise the comment above the call so it says that a missing row or tag is now logged before the click fails. Otherwise it would claim more than the code shows.

Two examples show the effect. First, take a kind 0 click where the inflated content view has no `tipTextView`. Today the click throws a NullPointerException from `setText`, and nothing is logged first. With the new lines, the log first shows "onClick kind=0 …" and then "tipTextView not found in root view <root class> (kind 0)", followed by the same NullPointerException. Second, take a kind 2 click where `addEditRow` returns a row that holds no view tagged `ingredient_edittext`. Today the chained call throws on `requestFocus()`. Afterwards an error "Row <row class> has no view tagged ingredient_edittext" comes first, and then the identical exception. If the tagged view exists but cannot take focus, today the row appears and nothing else happens. Now the same row appears, plus a warning that the view refused focus.

I am assigning the row to a plain `View`. That only assumes that `addEditRow` returns some View subtype, which `findViewWithTag` being callable on it already implies, so the assignment compiles whatever the exact return type is.

A test should pin down that behaviour is unchanged. A kind 0 click on a root view with the tip text view should still set the three texts and install `DialogButtonClickListener` on both buttons, and a kind 1 click should install `LinkClickListener`. The failure paths need their own cases. Under a test logging shadow, a kind 0 click on a root view without the tip view should still throw NullPointerException and should have logged the error line first. A first-constructor listener with kind 2 should still throw ClassCastException, preceded by the "expects an Activity" error. The warning for a non-2 kind only fires from the first constructor with a kind of 3 or more or below 0, so a case with kind 3 should check that it appears alongside the cast failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import fr.lornerix.R;
 
 public final class EditorClickListener implements View.OnClickListener {
+    private static final String TAG = "EditorClickListener";
+
     public final int kind;
     /**
      * Typed as Object because it holds a RecipeListFragment in kinds 0 and 1 and an RTManager in
@@ -61,11 +64,26 @@
         this.owner = rtManager;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private TextView findTipText() {
+        TextView text = (TextView) ((View) rootView).findViewById(R.id.tipTextView);
+        if (text == null) {
+            Log.e(TAG, "tipTextView not found in root view " + describe(rootView)
+                    + " (kind " + kind + ")");
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + " view=" + describe(view)
+                + " id=" + (view == null ? View.NO_ID : view.getId()));
         switch (kind) {
             case 0: {
-                TextView text = (TextView) ((View) rootView).findViewById(R.id.tipTextView);
+                TextView text = findTipText();
                 text.setText(((RecipeListFragment) owner).getString(R.string.tip_noteverything));
                 Button primary = (Button) primaryButton;
                 primary.setText(((RecipeListFragment) owner).getString(R.string.got_it));
@@ -75,10 +93,11 @@
                 // which reads this listener's owner and layout.
                 primary.setOnClickListener(new DialogButtonClickListener(this, 0));
                 secondary.setOnClickListener(new DialogButtonClickListener(this, 1));
+                Log.d(TAG, "Tip prompt moved to tip_noteverything; buttons now use DialogButtonClickListener");
                 break;
             }
             case 1: {
-                TextView text = (TextView) ((View) rootView).findViewById(R.id.tipTextView);
+                TextView text = findTipText();
                 text.setText(((RecipeListFragment) owner).getString(R.string.tip_noteverything2));
                 Button primary = (Button) primaryButton;
                 primary.setText(((RecipeListFragment) owner).getString(R.string.got_it));
@@ -86,15 +105,33 @@
                 secondary.setText(((RecipeListFragment) owner).getString(R.string.no_thanks));
                 primary.setOnClickListener(new LinkClickListener(this, 0));
                 secondary.setOnClickListener(new LinkClickListener(this, 1));
+                Log.d(TAG, "Tip prompt moved to tip_noteverything2; buttons now use LinkClickListener");
                 break;
             }
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling click as edit row addition");
+                }
+                if (!(rootView instanceof Activity)) {
+                    Log.e(TAG, "Edit row addition expects an Activity but holds " + describe(rootView));
+                }
                 // Casts each field back to the type the second constructor stored. The returned
-                // row must hold a view tagged ingredient_edittext, which then receives focus.
-                RalranorUtils.addEditRow((Activity) rootView, view,
+                // row must hold a view tagged ingredient_edittext, which then receives focus; a
+                // missing row or tag is logged before the click fails.
+                View row = RalranorUtils.addEditRow((Activity) rootView, view,
                         true, (TextWatcher) primaryButton,
                         (TextView.OnEditorActionListener) secondaryButton,
-                        (Toolbar) layout, (RTManager) owner).findViewWithTag("ingredient_edittext").requestFocus();
+                        (Toolbar) layout, (RTManager) owner);
+                if (row == null) {
+                    Log.e(TAG, "addEditRow returned no row for activity " + describe(rootView));
+                }
+                View editText = row.findViewWithTag("ingredient_edittext");
+                if (editText == null) {
+                    Log.e(TAG, "Row " + describe(row) + " has no view tagged ingredient_edittext");
+                }
+                if (!editText.requestFocus()) {
+                    Log.w(TAG, "Edit row view " + describe(editText) + " refused focus");
+                }
                 break;
             }
         }
